In EventBookmarkViewModel, the choice between events and experiences is written as separate `if` checks on the same view mode, both when the bookmark state is loaded and when a change is sent. Nothing in that code's structure says that only one of them can apply, and what happens for any other mode is explained only in comments. Adding and removing also differ only by a bare `true` or `false` in the middle of a call. Please make these choices explicit and easy to read. Behaviour must stay the same for every view mode, and the public functions must keep their signatures.

`fetch` compares `viewMode` with `EventViewMode.EVENT` in one `if`, then with `EventViewMode.EXPERIENCE` in a second, independent `if`. `makeBookmarkRequest` repeats the same pattern around its two interactor calls. The two comparisons exclude each other, because a single parameter that is never reassigned cannot equal both values. The code does not express this, so a reader has to compare the two conditions to find out. In `fetch`, a comment even has to explain that these are two separate checks.

The second weakness is the case where neither condition holds. In `fetch` such a mode leaves the state alone. In `makeBookmarkRequest` no request runs and `liveData` never gets a value, although the state has already changed to the requested one. Both outcomes result from a missing branch, and only comments record them. Somebody who adds a mode could easily overlook that these two functions need a decision.

A `when` on `viewMode` fits both places. It names the value being tested once, gives each mode its own branch, and has an obvious position for the remaining modes. I considered `else if`, which would at least show the exclusivity, but it still repeats `viewMode ==` in every condition. It also leaves the fallback just as implicit unless I add an empty `else` block.

I write the fallback as `else -> Unit` and put the explanatory comment directly above it. I do not want to throw there or skip the optimistic state change, because either would alter what a caller gets for another mode, and this work is only about readability. The `else` also keeps the `when` valid on compiler versions that insist on exhaustive statements over an enum. If `EventViewMode` turns out to be an enum with just these two entries, the compiler will probably warn that the `else` is redundant. That would be harmless, and it can be checked when the code is built.

The same lack of clarity exists one level up. `addToBookmarks` calls `makeBookmarkRequest(event, true, viewMode)` and `removeFromBookmarks` calls it with `false`. The literal alone does not say what it controls, and it sits between two arguments that explain themselves. Passing it as `bookmark = true` or `bookmark = false` fixes that. Older Kotlin versions do not accept a positional argument after a named one in such a call, so I move `bookmark` to the end of the private function's parameter list. The first two parameters then also follow the order that the public functions already use, `event` and then `viewMode`.

Reordering is safe because `makeBookmarkRequest` is private, so only these two functions need to follow. The old argument order would not compile against the new signature either, since a Boolean and an `EventViewMode` are not interchangeable. The public signatures do not move. EventDetailsFragment calls `bookmarkVM.fetch(args.eventId, args.viewMode)`, and that call compiles and behaves as it does today.

The `onComplete` and `onError` blocks are identical for both interactors, so sharing them is tempting. I leave them in their own branches. A shared helper would have to spell out the type of the error or of the receiver that `execute` provides, and that depends on the interactor classes, which I would have to check first. It would also be a different kind of change from making the selection clear. The failure path therefore still calls `setState(oldState)` before `handleActionError(it, liveData)`, in that order, for both modes.

As an example, take `fetch(42, EventViewMode.EXPERIENCE)` with 42 present in `bookmarkExperienceIdsLocalSource`. At present the first condition is false and the second is true, so the state becomes `VMResourceState(true)`. With the `when`, the `EXPERIENCE` branch is chosen and the state becomes the same `VMResourceState(true)`. In both versions `bookmarkIdsLocalSource` is not consulted.

For the request side, take `removeFromBookmarks(event, EventViewMode.EVENT)`. Today `false` arrives as the second argument, the first `if` matches, and `eventBookmarksInteractor` executes `Pair(event, false)`. Afterwards `false` arrives as the named `bookmark` argument, the `EVENT` branch runs, and the same interactor receives the same pair. `experienceBookmarksInteractor` is not called in either version.

Tests should pin down the selection itself. For each of the two modes, `fetch` should read only the matching id source, and adding or removing should call only the matching interactor, with `true` or `false` in the pair respectively. A failing request in each mode should restore the earlier state. If `EventViewMode` has further values, one more case should confirm that `fetch` leaves the state unchanged for them and that a bookmark request reaches neither interactor. All of these checks should hold equally against the present code, which makes them a good guard for this rewrite.

@@ -37,24 +37,24 @@
 
     fun fetch(eventId: Long, viewMode: EventViewMode) {
         Timber.d("fetch")
-        // These are two separate checks, so a mode other than EVENT or EXPERIENCE leaves the state
-        // unchanged.
-        if (viewMode == EventViewMode.EVENT) {
-            setState(VMResourceState(bookmarkIdsLocalSource.contains(eventId)))
-        }
-        if (viewMode == EventViewMode.EXPERIENCE) {
-            setState(VMResourceState(bookmarkExperienceIdsLocalSource.contains(eventId)))
+        when (viewMode) {
+            EventViewMode.EVENT ->
+                setState(VMResourceState(bookmarkIdsLocalSource.contains(eventId)))
+            EventViewMode.EXPERIENCE ->
+                setState(VMResourceState(bookmarkExperienceIdsLocalSource.contains(eventId)))
+            // Any other view mode leaves the state unchanged.
+            else -> Unit
         }
     }
 
     fun addToBookmarks(event: Event, viewMode: EventViewMode): LiveData<VMResourceState<Unit>> {
         Timber.d("addPlaceToBookmarks")
-        return makeBookmarkRequest(event, true, viewMode)
+        return makeBookmarkRequest(event, viewMode, bookmark = true)
     }
 
     fun removeFromBookmarks(event: Event, viewMode: EventViewMode): LiveData<VMResourceState<Unit>> {
         Timber.d("removePlaceFromBookmarks")
-        return makeBookmarkRequest(event, false, viewMode)
+        return makeBookmarkRequest(event, viewMode, bookmark = false)
     }
 
     /**
@@ -65,7 +65,7 @@
         experienceBookmarksInteractor.unsubscribe()
     }
 
-    private fun makeBookmarkRequest(event: Event, bookmark: Boolean, viewMode: EventViewMode): LiveData<VMResourceState<Unit>> {
+    private fun makeBookmarkRequest(event: Event, viewMode: EventViewMode, bookmark: Boolean): LiveData<VMResourceState<Unit>> {
         Timber.d("makeBookmarkRequest")
         // Show the new bookmark state right away and restore the old one if the request fails
         val oldState = currentState
@@ -75,27 +75,30 @@
         // handleActionSuccess or handleActionError fills this LiveData when the interactor
         // finishes.
         val liveData = MutableLiveData<VMResourceState<Unit>>()
-        // For any other view mode the state still changes to bookmark, but no request runs and
-        // liveData gets no value.
-        if (viewMode == EventViewMode.EVENT) {
-            // The Boolean in the pair is the requested state: true adds the bookmark and false
-            // removes it.
-            eventBookmarksInteractor.execute(Pair(event, bookmark)) {
-                onComplete { handleActionSuccess(liveData) }
-                onError {
-                    setState(oldState)
-                    handleActionError(it, liveData)
+        when (viewMode) {
+            EventViewMode.EVENT -> {
+                // The Boolean in the pair is the requested state: true adds the bookmark and false
+                // removes it.
+                eventBookmarksInteractor.execute(Pair(event, bookmark)) {
+                    onComplete { handleActionSuccess(liveData) }
+                    onError {
+                        setState(oldState)
+                        handleActionError(it, liveData)
+                    }
                 }
             }
-        }
-        if (viewMode == EventViewMode.EXPERIENCE) {
-            experienceBookmarksInteractor.execute(Pair(event, bookmark)) {
-                onComplete { handleActionSuccess(liveData) }
-                onError {
-                    setState(oldState)
-                    handleActionError(it, liveData)
+            EventViewMode.EXPERIENCE -> {
+                experienceBookmarksInteractor.execute(Pair(event, bookmark)) {
+                    onComplete { handleActionSuccess(liveData) }
+                    onError {
+                        setState(oldState)
+                        handleActionError(it, liveData)
+                    }
                 }
             }
+            // For any other view mode the state still changes to bookmark, but no request runs and
+            // liveData gets no value.
+            else -> Unit
         }
         return liveData.toSingleNonNullValueEvent()
     }
